The agreement link spells out the same two destinations more than once: two kinds open the user agreement through identical steps, two paths open the privacy policy the same way, and the drawing code repeats one style for every kind. Anyone who changes a page or the look has to find each copy, and a missed one makes links disagree. Each page, and the link style, should be described once. Calling code should also have readable public names for the two kinds instead of bare 0 and 1. Every number accepted today must keep opening the same page and looking the same.

The span does two things: it opens a legal page when tapped, and it paints itself as a link. Both are driven by `switch (kind)`, and both have one branch per number rather than one per outcome. In `onClick` there are four branches but only two destinations. Kinds 0 and 2 build the same address from `UserAgreement.html` and use the same title resource, while kind 1 and the default do the same with `PrivacyPolicy.html`. In `updateDrawState` there are four branches and a single outcome, since each one sets `color` and turns the underline off.

Nothing is broken for a user today, because the copies agree. The trouble is that nothing keeps them in agreement. The base address is written out in every click branch, so moving the pages means the same correction four times. If someone fixes kind 0 and overlooks kind 2, two links that are both meant to lead to the user agreement go to different places, and the compiler has no way to object. The drawing switch carries the same risk for the link style, and it also misleads: a reader naturally assumes that `kind` affects the look and has to compare all four branches to learn that it does not.

The second weakness is the numbers themselves. `kind` is a plain public int, and its meaning is written only in the header comment. As far as I know the program, the splash screen creates two of these spans, passing 0 for the user agreement and 1 for the privacy policy. Those calls are correct, but they only make sense to someone who has read the comment. Two public constants, `KIND_USER_AGREEMENT` and `KIND_PRIVACY_POLICY`, with the values 0 and 1, give callers something legible without asking any of them to change.

I considered an enum for the kind. It would read well, but the constructor takes an int and the field is a public int, so an enum would either break existing callers or need a second constructor and a conversion. It would also have to decide what to do with 2 and with unknown numbers, which the present default already settles. Int constants fit the existing type exactly, can be used as case labels, and leave the field and constructor as they stand.

I also considered moving the page opening into a private helper that takes a title resource and a file name. With four branches that would pay off, but once the branches are grouped by destination only two bodies remain, each with its own file name, address and call. Stacking the case labels removes the duplication with the construct that is already there. The one thing the two bodies still share is the base address, so that becomes a private constant, `PAGE_BASE_URL`, holding the same text as before, with the slash and the file name still appended in each body.

Kind 2 needs some care. It opens the user agreement just as 0 does, and nothing in these lines says why it exists separately. If I dropped its label it would fall into the default and silently open the privacy policy, which is a real change of behaviour. So it stays as a bare `case 2` stacked under `KIND_USER_AGREEMENT`. I do not give it a public name: a second name for the same page would only invite people to look for a difference that does not exist. The header comment keeps mentioning the value so that it does not look like a mistake.

Taking kind 2 through the lines: at present it enters its own branch, sets the local name to `UserAgreement.html`, joins the base, a slash and that name, and starts the web page with the `user_agreement` title. Under the new lines it shares the body of kind 0 and produces the same title, address and local name. An unlisted value such as 7 reaches the default now and gets the `privacy_policy` title with `PrivacyPolicy.html`. Afterwards it still reaches the default, which now also carries the `KIND_PRIVACY_POLICY` label. That label is redundant to the compiler, but it shows where the named kind goes.

For drawing, take kind 1 with an opaque red `color`. The present code enters the second branch, sets the paint to red and disables the underline. The new code makes the same two calls in the same order without consulting `kind`, so kinds 0, 2 and 7 give the same paint as well. I leave a short comment there saying that the style is shared, so nobody feels obliged to bring the switch back for a new kind.

The header comment describes the kinds by number, so it should use the new names while still covering 2 and every other value. The comment at the top of `onClick`, which says the address ends in the same file name that is passed as the local name, remains true of both remaining bodies, including its example about kind 1, so it can stay.

A test should pin the mapping rather than the shape of the code. For kinds 0, 1, 2, a negative number and some larger unlisted one, it should check the title, address and local name passed on a click, written as literal expectations so that a slip in the shared base cannot hide. It should also assert that the two constants equal 0 and 1, because callers passing bare numbers depend on that. For drawing, starting from a paint that is underlined and has a different colour, each kind should leave it in the given colour with no underline. Observing the click probably requires a test environment that records started activities; how `WebViewActivity` hands those values on still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a span of text into a tappable link that opens either the user agreement or the privacy
  * policy page through WebViewActivity, drawn in a given color without an underline. The kind field
- * picks the page: 0 and 2 open the user agreement, while 1 and every other value open the privacy
- * policy. Each click passes a localized page title, a remote URL built from a fixed base plus the
- * page's file name, and that bare file name on its own.
+ * picks the page: KIND_USER_AGREEMENT and the bare value 2 open the user agreement, while
+ * KIND_PRIVACY_POLICY and every other value open the privacy policy. Each click passes a localized
+ * page title, a remote URL built from a fixed base plus the page's file name, and that bare file
+ * name on its own.
  */
 package app.dialog;
 
@@ -22,6 +23,13 @@
  *
  */
 public final class AgreementLinkSpan extends ClickableSpan {
+	/** Link that opens the user agreement. */
+	public static final int KIND_USER_AGREEMENT = 0;
+	/** Link that opens the privacy policy; unlisted kinds open it as well. */
+	public static final int KIND_PRIVACY_POLICY = 1;
+
+	private static final String PAGE_BASE_URL = "http://www.legal-pages.example/app/21";
+
 	public final int kind;
 	public final Activity activity;
 	public final int color;
@@ -37,27 +45,17 @@
 		// In every branch the remote URL ends in the same file name that is passed as the local
 		// name; for example, kind 1 uses PrivacyPolicy.html for both.
 		switch (kind) {
-			case 0: {
+			case KIND_USER_AGREEMENT:
+			case 2: {
 				String LOCAL_UA = "UserAgreement.html";
-				String urlUA = "http://www.legal-pages.example/app/21" + "/" + LOCAL_UA;
+				String urlUA = PAGE_BASE_URL + "/" + LOCAL_UA;
 				WebViewActivity.startPageWithFallback(activity, activity.getString(R.string.user_agreement), urlUA, LOCAL_UA);
 				break;
 			}
-			case 1: {
-				String LOCAL_PP = "PrivacyPolicy.html";
-				String urlPP = "http://www.legal-pages.example/app/21" + "/" + LOCAL_PP;
-				WebViewActivity.startPageWithFallback(activity, activity.getString(R.string.privacy_policy), urlPP, LOCAL_PP);
-				break;
-			}
-			case 2: {
-				String LOCAL_UA = "UserAgreement.html";
-				String urlUA = "http://www.legal-pages.example/app/21" + "/" + LOCAL_UA;
-				WebViewActivity.startPageWithFallback(activity, activity.getString(R.string.user_agreement), urlUA, LOCAL_UA);
-				break;
-			}
+			case KIND_PRIVACY_POLICY:
 			default: {
 				String LOCAL_PP = "PrivacyPolicy.html";
-				String urlPP = "http://www.legal-pages.example/app/21" + "/" + LOCAL_PP;
+				String urlPP = PAGE_BASE_URL + "/" + LOCAL_PP;
 				WebViewActivity.startPageWithFallback(activity, activity.getString(R.string.privacy_policy), urlPP, LOCAL_PP);
 				break;
 			}
@@ -66,27 +64,8 @@
 
 	@Override
 	public final void updateDrawState(TextPaint ds) {
-		switch (kind) {
-			case 0: {
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				break;
-			}
-			case 1: {
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				break;
-			}
-			case 2: {
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				break;
-			}
-			default: {
-				ds.setColor(color);
-				ds.setUnderlineText(false);
-				break;
-			}
-		}
+		// All kinds share one link style, so kind plays no part here.
+		ds.setColor(color);
+		ds.setUnderlineText(false);
 	}
 }
